For control points that are not writable, the enum command job handles every command with its own copy of the same steps. It looks up the camel-case action slot, falls back to the display-style name, invokes the action, and logs success or a missing action. That gives five near-identical blocks. Changing a slot name, a log phrase or the lookup order means editing all five in step, and they can drift apart unnoticed. I want that path written once, driven by the command. Log texts, argument handling and outcomes must stay exactly as they are today.

Today the loop in run splits on isWritablePoint. Writable points are cast to BEnumWritable and driven through its typed methods. Every other control point goes to an else branch holding a second switch on action. Each of its five cases follows one pattern. It asks the point for an action slot under a camel-case name and, if that is missing, under a display-style name in which $20 stands for a space. The first one found is invoked through getSlot(name).asAction(). The branch then logs a success line that names the command and the slot path, or logs a failure saying the point does not have the action. The only real differences between the cases are the two slot names, the wording of the lines and the argument passed to invoke.

That repetition is the weakness. There are ten lookups, ten invokes and fifteen log calls, and each pair of lookups is copied literally. The cases already differ in small ways that are easy to overlook. The set case says "a set action" where the others say "an ... action". The two auto cases pass null while the others cast this.value. Any future change to how a slot is found, such as one more fallback name, would have to be made five times.

My plan is to turn the per-command facts into data and run one shared sequence over them. A private helper returns, for the current action, a small String array of four entries: the camel-case slot name, the display-style slot name, the phrase used in the missing-action line, and the verb used in the success line. For a value that is not one of the five BCommandEnum constants it returns null. The else branch then does the lookup once. It calls getAction with the first name, tries the second if that gives null, and either logs the failure with the third entry or invokes the slot it found and logs a success line built from the fourth.

I use the Action returned by getAction directly instead of looking the slot up a second time through getSlot(name).asAction(). Both calls address the same slot by the same name, so invoking the object the lookup already produced is equivalent. It also removes the need to know which of the two names matched. For this one type I need an import of javax.baja.sys.Action, next to the ActionInvokeException import that is already there.

The argument is the one thing I keep as code, not data, because it is a typed cast and not a string. The two auto commands pass null, which keeps the old comment about the auto actions taking no argument. Override casts this.value to BEnumOverride, and emergency override and set cast it to BDynamicEnum. I write this as a plain if/else assigning a BValue local, so the cast is only evaluated when that command runs. This matches the old code, where a mismatched value threw ClassCastException only once the slot had been found and invoke's argument was evaluated. The order is also unchanged: lookup, then cast, then invoke, then log.

The success line for the auto commands is the verb, a space and the slot path. For the three commands that take a value it adds " to " and this.value, exactly as before. I build the "to" part from the same branch that decides the argument, not from whether the argument is null. A caller that passes null for set today gets "set <path> to null", and I want that line unchanged.

The unknown-action case needs care. In the old else branch a value outside the five constants hit the default case, which only breaks. Nothing is logged, and the code after the switch still sets isSuccess. With the helper returning null, the whole lookup block is skipped under a null check. Control then falls through to the same isSuccess assignment, with no log line. The behaviour is identical. The comment on that assignment talks about points that "fell into default", which no longer fits the non-writable path, so I reword it to cover points whose action is not a command and points that lacked the action. The doc comment on the action field speaks of "the default branches" in the plural. I change it to say that any other value matches no command, with the same consequences as before.

Two more comments mention a switch as the unit of work. One is the run javadoc, which says isSuccess turns true once a point "finishes its switch". The other is the comment before the summary, which says one point must have "completed its switch". After this change the non-writable path has no switch, so both comments speak of the point's command step instead. Their meaning stays the same: any point that gets through without ActionInvokeException sets isSuccess, even if it only logged a missing action.

I considered folding the writable branch into the same table too, by routing writable points through the action slots. I am not doing that. The writable path calls emergencyOverride, emergencyAuto, override, auto and set on BEnumWritable, and those typed calls are a deliberate difference. Replacing them with slot invokes would change how writable points are commanded and which exceptions can occur, which is outside this task. I also thought about sharing only the success text between the two branches. That would need a second helper and would touch the writable switch without removing any real duplication there, so I leave the writable branch as it is.

A second option the code suggests is a static table indexed by the action code. I do not know the numeric values of the BCommandEnum constants, and one caller builds the job with the literal 4, so indexing an array by them would rest on assumptions. A switch over the named constants inside the helper keeps the mapping explicit, and it stays correct whatever the values are.

Here is an example with a point that is not writable, has a slot named "Override" but none named "override", and action OVERRIDE with a BEnumOverride value. Today the first getAction returns null, the second finds the slot, the slot is invoked with the cast value, and "override <path> to <value>" is logged. With the new lines the helper returns {"override", "Override", "an override action", "override"}. The first lookup gives null and the second gives the slot. The value is cast to BEnumOverride, the slot is invoked, and the logged line is "override" + " " + path + " to " + value, which is the same text.

A second example is a non-writable point with neither "set" nor "Set", and action SET. Today the log gets "<path> doesn't have a set action" and isSuccess becomes true. After the change the helper's third entry is "a set action", so the failure line is path + " doesn't have " + "a set action", the same string. No cast runs and nothing is invoked, just as before, and isSuccess is still set after the block.

The ActionInvokeException handling is untouched. The catch still sits around the whole per-point body and logs "<path> could not be invoked". An invoke in the shared block that throws it skips both the success line and the isSuccess assignment, as the old cases did. Cancellation, progress reporting and the empty-array path are not part of this work and stay where they are.

A test should pin down each of the five commands on a component that exposes only the camel-case slot, and again on one that exposes only the display-style slot. It should check that the action fires and that the success line text matches the old wording. It should cover the missing-action line for every command, including the "a set action" article. It should also cover an unknown action code producing no per-point line while the final summary still reports success, and a wrongly typed value for override raising ClassCastException only when the slot exists. The existing job test that passes the literal 4 with a BDynamicEnum should keep passing without any change.

@@ -16,6 +16,7 @@
 import javax.baja.control.BEnumWritable;
 import javax.baja.control.util.BEnumOverride;
 import javax.baja.job.JobCancelException;
+import javax.baja.sys.Action;
 import javax.baja.sys.ActionInvokeException;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BValue;
@@ -44,8 +45,8 @@
      */
     BControlPoint[] points;
     /**
-     * Expected to be a BCommandEnum constant. Any other value falls into the default branches, so
-     * each point is passed over without a log line yet still sets isSuccess.
+     * Expected to be a BCommandEnum constant. Any other value matches no command, so each point is
+     * passed over without a log line yet still sets isSuccess.
      */
     int action;
     /**
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Commands the points in array order. isSuccess turns true once any point finishes its switch
-     * without ActionInvokeException, even if that point only logged a missing action. Any other
+     * Commands the points in array order. isSuccess turns true once any point finishes its command
+     * step without ActionInvokeException, even if that point only logged a missing action. Any other
      * exception escapes to the base run(), which calls failed(e).
      */
     public void run(Context cx) throws Exception {
@@ -144,70 +145,34 @@
                     } else {
                         // Each command first tries the camel-case slot name and then the
                         // display-style name, in which $20 is an escaped space. If neither exists
-                        // it logs a failure, and that point still sets isSuccess.
-                        switch (action) {
-                            case BCommandEnum.EMERGENCY_OVERRIDE:
-                                if (points[i].getAction("emergencyOverride") != null) {
-                                    points[i].invoke(points[i].getSlot("emergencyOverride").asAction(), ((BDynamicEnum) this.value));
-                                    log().success("emergency override " + points[i].getSlotPath() + " to " + this.value);
-                                } else if (points[i].getAction("Emergency$20Override") != null) {
-                                    points[i].invoke(points[i].getSlot("Emergency$20Override").asAction(), ((BDynamicEnum) this.value));
-                                    log().success("emergency override " + points[i].getSlotPath() + " to " + this.value);
-                                } else {
-                                    log().failed(points[i].getSlotPath() + " doesn't have an emergencyOverride action");
-                                }
-                                break;
-                            case BCommandEnum.EMERGENCY_AUTO:
-                                if (points[i].getAction("emergencyAuto") != null) {
-                                    // The auto actions take no argument, so invoke receives null.
-                                    points[i].invoke(points[i].getSlot("emergencyAuto").asAction(), null);
-                                    log().success("emergency auto " + points[i].getSlotPath());
-                                } else if (points[i].getAction("Emergency$20Auto") != null) {
-                                    points[i].invoke(points[i].getSlot("Emergency$20Auto").asAction(), null);
-                                    log().success("emergency auto " + points[i].getSlotPath());
-                                } else {
-                                    log().failed(points[i].getSlotPath() + " doesn't have an emergencyAuto action");
-                                }
-                                break;
-                            case BCommandEnum.OVERRIDE:
-                                if (points[i].getAction("override") != null) {
-                                    points[i].invoke(points[i].getSlot("override").asAction(), ((BEnumOverride)this.value));
-                                    log().success("override " + points[i].getSlotPath() + " to " + this.value);
-                                } else if (points[i].getAction("Override") != null) {
-                                    points[i].invoke(points[i].getSlot("Override").asAction(), ((BEnumOverride)this.value));
-                                    log().success("override " + points[i].getSlotPath() + " to " + this.value);
-                                } else {
-                                    log().failed(points[i].getSlotPath() + " doesn't have an override action");
-                                }
-                                break;
-                            case BCommandEnum.AUTO:
-                                if (points[i].getAction("auto") != null) {
-                                    points[i].invoke(points[i].getSlot("auto").asAction(), null);
-                                    log().success("auto " + points[i].getSlotPath());
-                                } else if (points[i].getAction("Auto") != null) {
-                                    points[i].invoke(points[i].getSlot("Auto").asAction(), null);
-                                    log().success("auto " + points[i].getSlotPath());
-                                } else {
-                                    log().failed(points[i].getSlotPath() + " doesn't have an auto action");
-                                }
-                                break;
-                            case BCommandEnum.SET:
-                                if (points[i].getAction("set") != null) {
-                                    points[i].invoke(points[i].getSlot("set").asAction(), ((BDynamicEnum) this.value));
-                                    log().success("set " + points[i].getSlotPath() + " to " + this.value);
-                                } else if (points[i].getAction("Set") != null) {
-                                    points[i].invoke(points[i].getSlot("Set").asAction(), ((BDynamicEnum) this.value));
-                                    log().success("set " + points[i].getSlotPath() + " to " + this.value);
-                                } else {
-                                    log().failed(points[i].getSlotPath() + " doesn't have a set action");
-                                }
-                                break;
-                            default:
-                                break;
+                        // it logs a failure, and that point still sets isSuccess. An action that is
+                        // not a BCommandEnum command has no names, so the point is passed over.
+                        String[] names = commandSlotNames();
+                        if (names != null) {
+                            Action slot = points[i].getAction(names[0]);
+                            if (slot == null)
+                                slot = points[i].getAction(names[1]);
+                            if (slot == null) {
+                                log().failed(points[i].getSlotPath() + " doesn't have " + names[2]);
+                            } else if (action == BCommandEnum.EMERGENCY_AUTO || action == BCommandEnum.AUTO) {
+                                // The auto actions take no argument, so invoke receives null.
+                                points[i].invoke(slot, null);
+                                log().success(names[3] + " " + points[i].getSlotPath());
+                            } else {
+                                // Override takes a BEnumOverride, emergency override and set a
+                                // BDynamicEnum.
+                                BValue arg;
+                                if (action == BCommandEnum.OVERRIDE)
+                                    arg = (BEnumOverride) this.value;
+                                else
+                                    arg = (BDynamicEnum) this.value;
+                                points[i].invoke(slot, arg);
+                                log().success(names[3] + " " + points[i].getSlotPath() + " to " + this.value);
+                            }
                         }
                     }
-                    // Reached by every point that did not throw. This includes points that fell
-                    // into default or lacked the action.
+                    // Reached by every point that did not throw. This includes points with an
+                    // action that is not a command and points that lacked the action.
                     isSuccess = true;
                 }
                 catch (ActionInvokeException e2) {
@@ -223,7 +188,7 @@
         // If canceled is true at this point, the summary is skipped. The JobCancelException
         // reaches the base run(), which hands it to failed(e).
         if (canceled) throw new JobCancelException();
-        // The success summary needs only one point to have completed its switch. Per-point
+        // The success summary needs only one point to have completed its command step. Per-point
         // failures above do not change this outcome.
         if (isSuccess)
             log().success("Completed processing global commands");
@@ -232,6 +197,29 @@
     }
 
     /**
+     * Names used for the current command on a point that is not writable: the camel-case slot
+     * name, the display-style slot name (in which $20 is an escaped space), the phrase logged when
+     * a point has neither, and the verb that starts the success line. Returns null when action is
+     * not a BCommandEnum command, so such points are passed over without a log line.
+     */
+    private String[] commandSlotNames() {
+        switch (action) {
+            case BCommandEnum.EMERGENCY_OVERRIDE:
+                return new String[] {"emergencyOverride", "Emergency$20Override", "an emergencyOverride action", "emergency override"};
+            case BCommandEnum.EMERGENCY_AUTO:
+                return new String[] {"emergencyAuto", "Emergency$20Auto", "an emergencyAuto action", "emergency auto"};
+            case BCommandEnum.OVERRIDE:
+                return new String[] {"override", "Override", "an override action", "override"};
+            case BCommandEnum.AUTO:
+                return new String[] {"auto", "Auto", "an auto action", "auto"};
+            case BCommandEnum.SET:
+                return new String[] {"set", "Set", "a set action", "set"};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves points null and action 0, so run needs the values that the three-argument constructor
      * supplies.
      */
